Template fields carry their position as text in `display_order`. Anything that wants the fields in the right order has to parse that text itself and decide what to do with blank or garbled values. If it sorts the strings directly, "10" lands before "2".

The model should provide the numeric position directly and a ready-made way to order a list of template fields by it. Rows with a missing or non-numeric order should consistently go last rather than throw. The raw string must stay available and unchanged, because it is part of what the server sends.

Today `display_order` is declared as a String bound to the "display_order" JSON key, with plain `getDisplay_order`/`setDisplay_order` accessors. The comment on the field already warns that sorting by it as a String puts "10" before "2" and tells callers to parse it first. The class offers no help with that parsing, so every place that lists template fields has to redo it. `TaskDetail.kt` receives an `ArrayList<TaskTemplateDetailDTO>` through a callback, and `TaskTemplateDTO` holds the same kind of list in `taskTemplateField`. Each of those is probably a place where the order matters.

I want two things on the model itself. The first is an int accessor for the position. The second is a public static comparator that orders rows by that int. The comparator lets a caller write a single sort call in Java or Kotlin instead of a custom lambda that parses strings.

I keep the field a String and leave its getter and setter untouched. Changing the field type to int would alter how Gson binds the key. A stray non-numeric or empty value from the server would then fail the whole response parse instead of just one row's position, and existing callers of `getDisplay_order` would break. The new accessor sits beside the raw one.

The parsing rules need to be decided, not left to chance. A null value, which is what Gson leaves when the key is absent, maps to `Integer.MAX_VALUE`. So does a blank string or anything `Integer.parseInt` rejects after trimming whitespace. I catch `NumberFormatException` rather than let it escape, because a single bad row should not stop the screen from rendering. `MAX_VALUE` pushes such rows to the end instead of the front, which seems the least surprising place for fields without a declared position. Negative numbers and a leading "+" parse normally. A decimal such as "3.0" does not parse, so it counts as unknown and sorts last. A literal "2147483647" ties with unknown rows, which is harmless.

For example, take rows with orders "2", "10", null and "1". Under the present code, a String sort gives "1", "10", "2", and the null row either throws from `compareTo` or needs special handling. With the new lines, `getDisplayOrderValue` gives 2, 10, `Integer.MAX_VALUE` and 1. Sorting with `BY_DISPLAY_ORDER` then yields "1", "2", "10" and finally the null row. A value of " 7 " gives 7 after trimming, while "abc" gives `Integer.MAX_VALUE`.

I write the comparator as an anonymous `Comparator` class rather than a lambda, so it does not depend on the module's Java source level. It uses `Integer.compare` so it cannot overflow the way subtraction of two large values would. The constant is static, and Gson skips static fields by default, so it does not touch serialization or the JSON shape. The instance method is not a field, so Gson ignores it as well. The comparator returns 0 for two unknown rows, so a stable sort such as `Collections.sort` keeps their server order. I say so in its comment. The class needs a `java.util.Comparator` import next to the existing imports.

The field comment currently says to parse the value before ordering. That stays true but now points nowhere, so I reword it to name the new accessor and comparator as the way to get numeric ordering. The comment keeps the warning about string sorting.

A test should pin down these cases. Parsing "2", "10", " 7 ", "-1" gives those integers. Parsing null, "", "   " and "abc" all gives `Integer.MAX_VALUE`. Sorting a list with orders "2", "10", "1", null and "x" using `BY_DISPLAY_ORDER` gives 1, 2 and 10 first, followed by the null and "x" rows in their original relative order. The test should also check that `getDisplay_order` still returns the raw text unchanged, including its whitespace.

@@ -8,7 +8,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.midevia.taskapp.retrofit.models.responseBean.ResponseBase;
 
+import java.util.Comparator;
+
 public class TaskTemplateDetailDTO extends ResponseBase {
+    /**
+     * Orders template fields by their numeric display order. Rows whose order is missing or not a
+     * whole number go after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<TaskTemplateDetailDTO> BY_DISPLAY_ORDER =
+            new Comparator<TaskTemplateDetailDTO>() {
+                @Override
+                public int compare(TaskTemplateDetailDTO a, TaskTemplateDetailDTO b) {
+                    return Integer.compare(a.getDisplayOrderValue(), b.getDisplayOrderValue());
+                }
+            };
+
     @SerializedName("id")
     private String id;
     @SerializedName("task_template_id")
@@ -23,8 +37,8 @@
     @SerializedName("field_options")
     private String field_options;
     /**
-     * Text, not a number, so sorting rows by it as a String puts "10" before "2"; parse it to an
-     * integer before ordering.
+     * Text, not a number, so sorting rows by it as a String puts "10" before "2"; use
+     * getDisplayOrderValue() or BY_DISPLAY_ORDER to order rows numerically.
      */
     @SerializedName("display_order")
     private String display_order;
@@ -90,6 +104,25 @@
         this.display_order = display_order;
     }
 
+    /**
+     * Returns display_order as an integer, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric value gives Integer.MAX_VALUE so such rows sort last.
+     */
+    public int getDisplayOrderValue() {
+        if (display_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = display_order.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public Boolean getEdit_by_assignee() {
         return edit_by_assignee;
     }
